The card tests check failures only at the moment they happen and never check that the program recovers afterwards. Nothing verifies that a rejected PIN leaves no session behind and that the correct PIN still works. Nothing verifies that a card released by another program can be read and logged into again, or that a session can be reopened after logout. Diagnostics run with a model whose session was closed is also untested. The classifier is only exercised one cause deep. These recovery paths are what users actually go through after an error, so they need coverage.

Today the suite exercises card problems as single snapshots. `wrongPinIsAPinError` asserts that `signatureService.login(TERMINAL, "9999".toCharArray())` throws and that `CardErrorClassifier.classify(e).category()` is `PIN_HATASI`. `aCardHeldByAnotherProgramIsReportedAsInUse` starts a python process that opens the reader through libpcsclite and prints the `SCardConnect` return code. It asserts that the first two bytes are "0\n" and that `refreshSmartCards()` then fails with the message "Kart/okuyucu başka bir uygulama tarafından kilitli.". Finally it closes the child's stdin and waits for it to exit. Neither test looks at what happens once the error is over, and that is the part a user lives through. You mistype the PIN and then type it right, or you close the other program and press refresh.

The same gap shows up around sessions. `loginFillsTheCardAndKeepsTheSessionOpen` logs in once, logs out, and checks that `refreshSmartCards()` reports only null citizen numbers. It never tries to log in a second time. If logout left the PKCS#11 session half-closed, the first login would pass and the second would fail, and nothing would catch it. On the diagnostics side, `diagnosticsWithoutSelectionOrSessionCannotRunTheCardTests` uses a model that never had a session. It does not cover a model that had one and lost it, which is the stale-object case the window is most likely to hand over after the user logs out.

`classifierSortsCardErrors` feeds the classifier exceptions whose key text is at most one cause deep. One example is `new IOException("x", new Exception("SCARD_E_NO_READERS_AVAILABLE"))`, which must give `USB_SORUNU`. Real failures from the provider and the service layer are usually wrapped more than once, for example a runtime exception around an IOException around the provider's message. The classifier probably walks the whole cause chain, but no test shows that, so a change that only looked at the direct cause would still pass.

I want one coherent set of recovery tests, not a scattering of unrelated checks. The first is a wrong-PIN case that goes on to show three things. The rejected attempt still classifies as `PIN_HATASI`, `refreshSmartCards()` afterwards reports only nulls so no session was opened, and the real `PIN` then logs in and returns `TC`. I put the logout in a finally block so a failure here cannot leave a session open for other tests. Only one wrong attempt is made, so the card's retry counter is not at risk.

Next is a repeated login/logout cycle. A loop of two rounds is enough. Each round logs in, checks the citizen number, checks that `findTerminalByTC(TC, null)` resolves to `TERMINAL`, logs out, and checks that only nulls come back. Under the present tests the second round is simply never attempted. With the loop, a logout that does not fully release the token fails on the second `login`.

The held-card tests need the python holder more than once, and copying that five-line script into three tests would be awkward. I move it into a static `holdCard()` helper next to the existing `dialog` and `find` helpers, and add a matching `release(Process)` helper. `holdCard()` keeps the same check that the child printed "0\n". If that check fails, the helper releases the child before rethrowing, so a failed precondition does not leave a process holding the reader. `release` closes stdin as the current test does, then waits with a ten-second bound through `TimeUnit`. If the child is still alive after that, it is killed forcibly. The current unbounded `waitFor()` would hang the whole run if the child ever got stuck in `SCardDisconnect`. The existing in-use test keeps its assertion on the user message exactly; only the setup and teardown move into the helpers.

With the helpers in place I add two recovery tests. The first holds the card, confirms `refreshSmartCards()` throws, and releases it. It then waits up to ten seconds, ignoring exceptions, until `refreshSmartCards()` returns one entry. Last, it checks that the REST `/certificates` body again contains the terminal. The wait matters because pcscd can take a moment after the other process disconnects, and I would rather poll than add a sleep. The second test holds the card and expects `login` to throw. After release it waits until a login succeeds, then checks the citizen number and logs out in a finally block. Each retry happens with the correct PIN, so retries against a locked reader cannot use up PIN attempts.

I considered asserting that the login-while-held failure also carries the "başka bir uygulama" message. That failure comes out of the PKCS#11 layer rather than the PC/SC scan, and I am not sure the same text reaches it, so I only assert that it throws. The message check stays with the refresh path, where the current test already pins it.

For diagnostics I add a case that logs in, logs out, and then passes the model returned by that login to `testSignatureProcess` together with a fresh `refreshSmartCards()`. The expected results are `true, true, true, null, null`, the same as for a never-logged-in card. The object still holds a citizen number, but it no longer has a session behind it, so the certificate and trial-signature steps should report that they could not run rather than claim success.

For the classifier I add a separate test with two-level wrapping. The first input is a `RuntimeException` around an `IOException` around `CKR_PIN_LOCKED`, which must still be `PIN_HATASI`. The second is a `RuntimeException` around the same IOException chain used in the existing USB case, which must still be `USB_SORUNU`. These inputs reuse message texts the existing test already relies on, so they add depth, not new vocabulary.

To make this concrete, take the wrong PIN "9999" followed by `PIN`. Today the suite checks only that the first call throws with `PIN_HATASI` and stops there. With the new test, the first call throws the same way, the refresh that follows yields a list whose citizen numbers are all null, and the second call yields a model with `getCitizenNumber()` equal to `TC`. For the wrapped classifier input `new RuntimeException("a", new IOException("b", new Exception("CKR_PIN_LOCKED")))`, the existing test never asks at all; the new one expects `Category.PIN_HATASI`.

Test independence is something to watch. Several new assertions expect `refreshSmartCards()` to show no open session, and `diagnosticsWithAnOpenSessionPassEveryTest` logs in without logging out. The existing never-logged-in diagnostics test already relies on a clean state, so `ProgramTest` probably resets sessions between tests. I keep every login I add paired with a logout, though only the wrong-PIN and held-card tests put it in a finally block.

Nothing outside this test class changes. `find`, `dialog` and the existing assertions keep their shapes, and the in-use message text stays character for character. The only new import is `java.util.concurrent.TimeUnit` for the bounded wait. The Awaitility calls use the same `until(callable, predicate)` form that `dialog` already uses, plus `ignoreExceptions()` from the same library.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -62,6 +63,17 @@
 
         signatureService.logout(TERMINAL);
         assertThat(signatureService.refreshSmartCards()).extracting(CertificateModel::getCitizenNumber).containsOnlyNulls();
+    }
+
+    @Test
+    void aSessionCanBeOpenedAgainAfterLogout() throws Exception {
+        for (int round = 0; round < 2; round++) {
+            CertificateModel model = signatureService.login(TERMINAL, PIN.toCharArray());
+            assertThat(model.getCitizenNumber()).isEqualTo(TC);
+            assertThat(signatureService.findTerminalByTC(TC, null)).isEqualTo(TERMINAL);
+            signatureService.logout(TERMINAL);
+            assertThat(signatureService.refreshSmartCards()).extracting(CertificateModel::getCitizenNumber).containsOnlyNulls();
+        }
     }
 
     @Test
@@ -87,29 +99,7 @@
         assertThat(mainFrame.terminalPins.get(TERMINAL)).containsExactly(PIN.toCharArray());
     }
 
-    static JDialog dialog(String title) {
-        return await().atMost(Duration.ofSeconds(10)).until(() -> Arrays.stream(Window.getWindows())
-                .filter(w -> w.isVisible() && w instanceof JDialog d && title.equals(d.getTitle()))
-                .map(JDialog.class::cast).findFirst(), Optional::isPresent).get();
-    }
-
-    static <T extends Component> T find(Container root, Class<T> type, String text) {
-        for (Component c : root.getComponents()) {
-            if (type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText()))) return type.cast(c);
-            T inside = c instanceof Container container ? find(container, type, text) : null;
-            if (inside != null) return inside;
-        }
-        return null;
-    }
-
-    @Test
-    void wrongPinIsAPinError() {
-        assertThatThrownBy(() -> signatureService.login(TERMINAL, "9999".toCharArray()))
-                .satisfies(e -> assertThat(CardErrorClassifier.classify(e).category()).isEqualTo(Category.PIN_HATASI));
-    }
-
-    @Test
-    void aCardHeldByAnotherProgramIsReportedAsInUse() throws Exception {
+    static Process holdCard() throws Exception {
         Process other = new ProcessBuilder("python3", "-c", String.join("\n",
                 "import ctypes, sys",
                 "pcsc = ctypes.CDLL('libpcsclite.so.1'); context, card, protocol = ctypes.c_long(), ctypes.c_long(), ctypes.c_ulong()",
@@ -118,11 +108,89 @@
                 "sys.stdin.read(); pcsc.SCardDisconnect(card, 0)")).start();
         try {
             assertThat(new String(other.getInputStream().readNBytes(2))).isEqualTo("0\n");
+        } catch (AssertionError e) {
+            release(other);
+            throw e;
+        }
+        return other;
+    }
+
+    static void release(Process other) throws IOException, InterruptedException {
+        other.getOutputStream().close();
+        if (!other.waitFor(10, TimeUnit.SECONDS)) other.destroyForcibly().waitFor();
+    }
+
+    static JDialog dialog(String title) {
+        return await().atMost(Duration.ofSeconds(10)).until(() -> Arrays.stream(Window.getWindows())
+                .filter(w -> w.isVisible() && w instanceof JDialog d && title.equals(d.getTitle()))
+                .map(JDialog.class::cast).findFirst(), Optional::isPresent).get();
+    }
+
+    static <T extends Component> T find(Container root, Class<T> type, String text) {
+        for (Component c : root.getComponents()) {
+            if (type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText()))) return type.cast(c);
+            T inside = c instanceof Container container ? find(container, type, text) : null;
+            if (inside != null) return inside;
+        }
+        return null;
+    }
+
+    @Test
+    void wrongPinIsAPinError() {
+        assertThatThrownBy(() -> signatureService.login(TERMINAL, "9999".toCharArray()))
+                .satisfies(e -> assertThat(CardErrorClassifier.classify(e).category()).isEqualTo(Category.PIN_HATASI));
+    }
+
+    @Test
+    void aWrongPinOpensNoSessionAndTheRightPinStillWorks() throws Exception {
+        assertThatThrownBy(() -> signatureService.login(TERMINAL, "9999".toCharArray()))
+                .satisfies(e -> assertThat(CardErrorClassifier.classify(e).category()).isEqualTo(Category.PIN_HATASI));
+        assertThat(signatureService.refreshSmartCards()).extracting(CertificateModel::getCitizenNumber).containsOnlyNulls();
+        try {
+            assertThat(signatureService.login(TERMINAL, PIN.toCharArray()).getCitizenNumber()).isEqualTo(TC);
+        } finally {
+            signatureService.logout(TERMINAL);
+        }
+    }
+
+    @Test
+    void aCardHeldByAnotherProgramIsReportedAsInUse() throws Exception {
+        Process other = holdCard();
+        try {
             assertThatThrownBy(() -> signatureService.refreshSmartCards()).satisfies(e -> assertThat(
                     CardErrorClassifier.classify(e).userMessage()).isEqualTo("Kart/okuyucu başka bir uygulama tarafından kilitli."));
         } finally {
-            other.getOutputStream().close();
-            other.waitFor();
+            release(other);
+        }
+    }
+
+    @Test
+    void aReleasedCardCanBeReadAgain() throws Exception {
+        Process other = holdCard();
+        try {
+            assertThatThrownBy(() -> signatureService.refreshSmartCards());
+        } finally {
+            release(other);
+        }
+        await().atMost(Duration.ofSeconds(10)).ignoreExceptions()
+                .until(() -> signatureService.refreshSmartCards().size() == 1);
+        assertThat(rest.getForObject(API + "/certificates", String.class)).contains("\"terminal\":\"" + TERMINAL + "\"");
+    }
+
+    @Test
+    void loginWhileTheCardIsHeldFailsAndWorksAfterRelease() throws Exception {
+        Process other = holdCard();
+        try {
+            assertThatThrownBy(() -> signatureService.login(TERMINAL, PIN.toCharArray()));
+        } finally {
+            release(other);
+        }
+        CertificateModel model = await().atMost(Duration.ofSeconds(10)).ignoreExceptions()
+                .until(() -> signatureService.login(TERMINAL, PIN.toCharArray()), m -> m != null);
+        try {
+            assertThat(model.getCitizenNumber()).isEqualTo(TC);
+        } finally {
+            signatureService.logout(TERMINAL);
         }
     }
 
@@ -158,6 +226,14 @@
                 .containsExactly(true, true, true, null, null);
         assertThat(diagnosticsService.testSignatureProcess(cards.get(0), cards)).extracting(TestResult::getResult)
                 .containsExactly(true, true, true, null, null);
+    }
+
+    @Test
+    void diagnosticsAfterLogoutCannotRunTheCardTests() throws Exception {
+        CertificateModel model = signatureService.login(TERMINAL, PIN.toCharArray());
+        signatureService.logout(TERMINAL);
+        assertThat(diagnosticsService.testSignatureProcess(model, signatureService.refreshSmartCards()))
+                .extracting(TestResult::getResult).containsExactly(true, true, true, null, null);
     }
 
     @Test
@@ -170,4 +246,14 @@
         assertThat(CardErrorClassifier.classify(new Exception("CKR_TOKEN_NOT_PRESENT")).category()).isEqualTo(Category.CIHAZ_ARIZASI);
         assertThat(CardErrorClassifier.classify(new Exception("boom")).category()).isEqualTo(Category.BILINMIYOR);
     }
+
+    @Test
+    void classifierLooksThroughWrappedCauses() {
+        assertThat(CardErrorClassifier.classify(
+                new RuntimeException("a", new IOException("b", new Exception("CKR_PIN_LOCKED")))).category())
+                .isEqualTo(Category.PIN_HATASI);
+        assertThat(CardErrorClassifier.classify(
+                new RuntimeException(new IOException("x", new Exception("SCARD_E_NO_READERS_AVAILABLE")))).category())
+                .isEqualTo(Category.USB_SORUNU);
+    }
 }
